When a shortcut rule is prepared for export, its device serial list can come out short without anyone knowing. Some then_sn elements are passed over silently, and a parse error ends the array with only a log line, yet the resulting rule looks the same as one that was read in full. Code that exports a rule should be able to ask whether all of its then_sn content was read and, if not, which then entries fell short, so that it can warn or hold back. The serial list itself must stay exactly as it is today.

The constructor walks the then entries and collects serials into includeDevSns. That list is the only result of the walk, and it carries no sign of how well the walk went. An element of then_sn that is neither a Long nor a JSONObject matches no branch and is gone. An exception is caught, logged with the array text and the message, and the loop over that array is over. In both cases the object ends up looking just like one whose entries were read in full.

This matters because of where the list goes. The community export hands includeDevSns straight to setRuleSn, so a short list becomes the device list of the exported rule. A log line helps someone reading logs afterwards, but the exporting code cannot act on it. What is missing is a fact on the rule object that says the list may be short, and where.

One tempting answer is to read more, for instance to accept Integer elements as serials. I decide against that here. It would change which serials an export contains, and the present comment describes the skipping as known behaviour. Throwing from the constructor is no better, because rules that load today with a partial list would stop loading. Reporting the shortfall beside the unchanged list gives callers the choice and takes nothing away from them.

I record positions in the then array rather than a single boolean. A flag would say that something is wrong but leave the caller to search for it, while the index i is already at hand in the loop and points at the entry concerned. Each entry gets a local allSnsRead that starts true and turns false on any shortfall, and the index is stored once after the try block. An entry with three unreadable elements is therefore listed once, and the list comes out in ascending order.

Next I have to settle what counts as a shortfall. An element of an unexpected type counts, and so does a null, since instanceof rejects it and it lands in the same final branch. An object with no slave_sn array counts too: it stands where a device should be named and yields no serial. A caught exception counts because the rest of that array is never looked at. A slave serial of zero or below does not count, as the existing check drops those values on purpose. An entry with no then_sn array is also left alone, because it names no devices to miss.

Take a rule whose first then entry holds the Integer 7 followed by the Long 5000000000. Under the present lines includeDevSns becomes [5000000000] and nothing tells the caller that 7 was passed over. With the new lines includeDevSns is still [5000000000], but allDevSnsRead() returns false and thenIndexesPartlyRead() returns [0]. Now take an entry whose only element is an object with slave_sn [5, 0, -1]. The list is [5] before and after, allDevSnsRead() returns true, and the index list is empty.

The two accessors deliberately avoid the get and is prefixes, and the field behind them is private. The file works with fastjson, which turns bean-style getters and public fields into output keys when it serializes an object. I don't know whether a rule object is ever serialized whole, and with these names the question does not arise. The index accessor returns a copy, so a caller that sorts or clears its result cannot make a short rule appear complete.

Existing callers are unaffected. The constructor keeps its signature, includeDevSns stays a public ArrayList<Long> filled by the same statements in the same order, and the two error log lines keep their texts. Two comments do need attention: the one about elements skipped without error should mention that the entry is now noted, and the file's opening description should cover the new information.

Tests should pin the two examples above and add three more cases. An object without slave_sn should yield its entry's index and no serial. An array that fails partway should keep the serials gathered before the failure and report its index, while a later good entry is still read and not reported. A rule in which the second of three entries is short should return [1], which proves that positions refer to the then array itself. One last check should clear the returned list and confirm that allDevSnsRead() still answers false.

@@ -4,6 +4,8 @@
  * into includeDevSns. Each then entry's then_sn array may hold plain Long serials, taken as they
  * are, or objects whose slave_sn arrays supply their positive values. A parse error inside one
  * then_sn array is logged and ends only that array, and serials gathered before it are kept.
+ * The positions of then entries whose then_sn array was not read in full are remembered, so that
+ * an exporter can tell a short serial list from a complete one.
  */
 package com.galmevo.linkage.datas;
 
@@ -24,6 +26,9 @@
     private static final String KEY_THEN_SN = "then_sn";
 
     public ArrayList<Long> includeDevSns;
+
+    // Positions in the then array of the entries whose then_sn array was not read in full.
+    private final ArrayList<Integer> partlyReadThens = new ArrayList<>();
 
     public LnkgShortcutRuleExport(JSONObject ruleJObj) {
         super();
@@ -47,11 +52,13 @@
                 if(snJObj != null){
                     JSONArray snArray = snJObj.getJSONArray(KEY_THEN_SN);
                     if(snArray != null){
+                        boolean allSnsRead = true;
                         try {
                             for (int j = 0; j < snArray.size(); j++) {
                                 Object sn = snArray.get(j);
                                 // Elements that are neither Long nor JSONObject, such as an
-                                // Integer, are skipped without error.
+                                // Integer, are skipped without error, but the then entry is
+                                // noted as partly read.
                                 if (sn instanceof Long) {
                                     includeDevSns.add((Long) sn);
                                 } else if(sn instanceof JSONObject) {
@@ -65,17 +72,45 @@
                                                 includeDevSns.add(slaveSn);
                                             }
                                         }
+                                    } else {
+                                        // Without a slave_sn array the object supplies no serial.
+                                        allSnsRead = false;
                                     }
+                                } else {
+                                    allSnsRead = false;
                                 }
                             }
                             Log.CLibService.d("--debug includeDevSns size:" + includeDevSns.size());
                         } catch (Exception e){
                             Log.CLibService.e("--debug get sns error. snArray:" + snArray.toJSONString());
                             Log.CLibService.e("--debug get sns error. message:" + e.getMessage());
+                            allSnsRead = false;
+                        }
+                        // Noted once per entry, however many of its elements were not read.
+                        if(!allSnsRead){
+                            partlyReadThens.add(i);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether every then_sn array of the rule was read in full. When it was not,
+     * includeDevSns may lack devices that the rule acts on. Slave serials of zero or below are
+     * left out on purpose and do not count as unread.
+     */
+    public boolean allDevSnsRead() {
+        return partlyReadThens.isEmpty();
+    }
+
+    /**
+     * Gives the positions in the then array, counted from 0 and in ascending order, of the
+     * entries whose then_sn array was not read in full. The list is a copy and is empty when
+     * everything was read.
+     */
+    public ArrayList<Integer> thenIndexesPartlyRead() {
+        return new ArrayList<>(partlyReadThens);
+    }
 }
